A day cell crashes while drawing if the flag list it was given is shorter than six entries or holds a null entry. For a current-month day the first read past the end throws an IndexOutOfBoundsException, and unboxing a null entry throws a NullPointerException. A null flag list already fails in setDayData, and a null cycle string fails once drawDayText measures it. Calendar data comes from fetched event lists, so one incomplete day should not stop the whole grid from rendering. Missing or null flags should count as unset, and a missing cycle text should show nothing.

The cell's rendering relies on a fixed-shape flag list. setDayData copies the caller's list with new ArrayList<Boolean>(flag), and its doc only states that the list "must hold at least six entries". Nothing enforces that. Every draw of a current-month cell then reads entries 3, 4 and 5 in drawCell and, in order until one is set, entries 2, 1 and 0 in drawDayNumber. Each read is a bare flags.get(n) inside a boolean expression, so it is also unboxed.

That leaves three ways to fail, and none of them belongs to this cell's job. A short list throws IndexOutOfBoundsException from onDraw. A list with a null entry throws NullPointerException when the Boolean is unboxed in the && chain. A null list throws in setDayData itself, because the ArrayList copy constructor rejects null. The cycle text has the same weakness. cycleDayText = cycle stores whatever it gets, and drawDayText passes it to paint.measureText and canvas.drawText, and neither accepts null.

Take a current-month day whose flag list is [false, true, false]. Today onDraw calls drawCell first, and isCurrentMonth && flags.get(3) throws after only the background is painted. After the fix, the three fill tests and the corner-mark test in drawCell all see false, so only the background and border are drawn. drawDayNumber then skips flag 2 and finds flag 1 set, so the number is drawn in publicHolidayColor, which is what the data says. Now take a six-entry list whose entry 2 is null. Today drawDayNumber dies on the unboxing. After the fix it treats the school holiday as unset and moves on to the public-holiday check.

I could make the data safe in just one spot, by padding the copy in setDayData to six entries and replacing nulls with false. That misses two things. flags is a public field that other code can reassign. And the constructor starts it as an empty list, so a cell whose isCurrentMonth somehow became true without setDayData would still crash. A small private reader, hasFlag(int), does not depend on how the list was filled. It returns false for a null list, an index outside the list or a null entry, and otherwise the stored value. Every flag test in drawCell and drawDayNumber goes through it. This also leaves the stored list exactly as the caller built it, apart from a null list becoming an empty one. Anything that reads flags afterwards still sees the same sizes and values as today for well-formed input.

In setDayData, I store an empty list when flag is null and an empty string when cycle is null. Other callers may read cycleDayText, and an empty string is the most neutral value for them. With an empty cycle, drawDayText measures a width of 0 and draws nothing visible, which is the right result for a day with no cycle. The doc comment on setDayData currently demands six entries, so I rewrite it to describe what is now accepted. The copying sentence stays, because the copy still isolates the cell from later changes to the caller's list.

For well-formed input nothing changes. With six non-null entries, hasFlag(n) returns exactly flags.get(n). The isCurrentMonth && checks still come first, so cells outside the month never read flags at all. That keeps the priority order unchanged: school holiday over public holiday, underline only without either, and full fill versus split fill for events 3 and 4. The color, underline and layout code around these conditions is untouched.

Edge cases: a negative index cannot come from this file, but hasFlag rejects it anyway for the same price. A list longer than six is still accepted, and the extra entries are ignored as before. The class header still says drawing reads flags 0 to 5, which stays true. notifySelected still parses dayText, but only current-month cells reach it and setDayData always sets dayText from an int, so it needs nothing here.

A test should build a cell, call setDayData with matching month and calMonth and a three-entry list, and draw it onto a bitmap-backed Canvas without an exception. It should do the same with a six-entry list holding a null, and once with a null list and null cycle. It should also check that a null cycle leaves cycleDayText equal to "", and that a full six-entry list still produces the same flags contents as before.

@@ -149,6 +149,19 @@
 		return (int)textheight;
 	}
 
+	/**
+	 * Reads one entry of flags. A missing list, an index outside the list or a null entry counts
+	 * as false, so a short or incomplete flag list marks fewer categories instead of failing the
+	 * draw.
+	 */
+	private boolean hasFlag(int index) {
+		if (flags == null || index < 0 || index >= flags.size()) {
+			return false;
+		}
+		Boolean value = flags.get(index);
+		return value != null && value.booleanValue();
+	}
+
 	public void drawBorder(Canvas canvas, int bordercolor) {
 		paint.setStyle(Style.STROKE);
 		paint.setColor(bordercolor);
@@ -276,14 +289,14 @@
 		if (!isCurrentMonth) {
 			paint.setColor(notCurrentMonthTextColor);
 		}
-		else if (isCurrentMonth && flags.get(2)) {
+		else if (isCurrentMonth && hasFlag(2)) {
 			paint.setColor(schoolHolidayColor);
 		}
-		else if (isCurrentMonth && flags.get(1)) {
+		else if (isCurrentMonth && hasFlag(1)) {
 			paint.setColor(publicHolidayColor);
 		}
 		else {
-			if (isCurrentMonth && flags.get(0)) {
+			if (isCurrentMonth && hasFlag(0)) {
 				paint.setUnderlineText(true);
 			}
 			paint.setColor(currentMonthTextColor);
@@ -306,17 +319,17 @@
 
 		// A day with only a school event or only an academic event gets a full-cell fill. A day
 		// with both gets the split fill. Days outside the month get only the background.
-		if (isCurrentMonth && flags.get(3) && !flags.get(4)) {
+		if (isCurrentMonth && hasFlag(3) && !hasFlag(4)) {
 			drawHalfEvent(canvas, 3);
 		}
-		else if (isCurrentMonth && !flags.get(3) && flags.get(4)) {
+		else if (isCurrentMonth && !hasFlag(3) && hasFlag(4)) {
 			drawHalfEvent(canvas, 4);
 		}
-		else if (isCurrentMonth && flags.get(3) && flags.get(4)) {
+		else if (isCurrentMonth && hasFlag(3) && hasFlag(4)) {
 			drawEventHighlights(canvas);
 		}
 		
-		if (isCurrentMonth && flags.get(5)) {
+		if (isCurrentMonth && hasFlag(5)) {
 			drawCornerMark(canvas, groupEventColor);
 		}
 		// The border is drawn last so it stays on top of the event fills.
@@ -352,8 +365,9 @@
 	
 	/**
 	 * The cell counts as the current month when m equals calMonth; the year is not compared. flag
-	 * is copied, so later changes to the caller's list do not affect the cell. It must hold at
-	 * least six entries.
+	 * is copied, so later changes to the caller's list do not affect the cell. A null list, a list
+	 * with fewer than six entries or null entries is accepted; any missing or null entry counts
+	 * as unset. A null cycle is stored as an empty string, so no cycle text is shown.
 	 */
 	public void setDayData(int y, int m, int d, int calMonth, ArrayList<Boolean> flag, String cycle) {
 		year = y;
@@ -362,8 +376,8 @@
 		
 		dayText = Integer.toString(day);
 		isCurrentMonth = month == calMonth;
-		flags = new ArrayList<Boolean>(flag);
-		cycleDayText = cycle;
+		flags = flag != null ? new ArrayList<Boolean>(flag) : new ArrayList<Boolean>();
+		cycleDayText = cycle != null ? cycle : "";
 	}
 	
 	/**
